The free-trial list takes the logged-in user only once, when the screen opens, and every later request reuses that user's token. Someone who opens the list while logged out, goes off to log in, and comes back still gets lists fetched with an empty token. Logging out or switching accounts has the same effect in reverse. Pulling to refresh does not help, because it also resends the old token. When the user comes back to the screen and the login has changed, the list should reload from the first page with the current login. A manual refresh should always use whoever is logged in now.

Right now `user` is read from `BaseApplication.getInstance().getCurrentUser()` once in `onCreate`, before `super.onCreate`, and nothing ever assigns it again. `getList` builds its token from that field: an empty string when `user` is null, otherwise `user.getToken()`. Every later request goes through `getList`, whether it is the pull-to-refresh in `onStartRefresh`, the load-more in `onStartLoadmore`, or the retry after a failed page. So all of them carry the token that was current when the activity was created. The activity is started from another screen with a "ship" extra, and it stays on the back stack while the user visits other screens. A login or logout made on one of those screens never reaches it.

Here is a concrete case. If the screen opens with no one logged in, `user` is null and page "0" goes out with token "". Suppose the user then logs in elsewhere, getting a token such as "abc", and returns. Today nothing happens on return, and a pull-to-refresh sends page "0" with token "" again. With the change, the return itself finds that "" differs from "abc". It sets `user` to the new user, resets `currentPage` to 0 and requests page "0" with "abc". The reply lands in the existing page-0 branch of `callBackForServerSuccess`, which clears `freeVisuals`, refills it and sets load-more from the size of the reply. The reverse case works the same way. Logging out turns "abc" into "", and the list reloads without a token.

I want the check in `onResume`, because that is where the activity regains the foreground after the login screen closes. One other way is to re-read the user inside `getList` on every request. That would switch tokens halfway through a paging sequence: pages 0 and 1 fetched as one login, page 2 as another, all appended into one list. The reload has to start at page 0 so that the list is replaced rather than extended. Re-reading on every request doesn't give that. Another way is to reload unconditionally in `onResume`. The first `onResume` follows `onCreate` directly, though, and would send a second page-0 request right after the one `onCreate` already sent. Comparing tokens avoids that, since on the first resume `user` and the current user are the same and nothing is sent.

The comparison is on tokens, not on `User` objects. `getCurrentUser()` may hand back a new instance each time, and I have not checked whether `User` defines equality, so comparing references could reload on every resume. To keep the comparison and the request in agreement, I pull the token rule out of `getList` into a small helper. It returns "" for a null user and `getToken()` otherwise, exactly as `getList` does now, and `getList` calls it. What gets sent does not change. `getToken()` might return null for a user object, so the comparison is a small null-safe equality check and not a bare `equals`. I write it by hand rather than using `java.util.Objects`, so it does not depend on the platform level.

The manual refresh should also pick up the current login. `onStartRefresh` already resets `currentPage` to 0, and the success handler treats that as a replace. Reading `getCurrentUser()` there, just before the reset, lets a pull always fetch as whoever is logged in now. That covers the case where the login changes while the screen stays in the foreground. `onStartLoadmore` deliberately keeps the stored user, because appending a page fetched under another login to the current list would be wrong. If the login has changed, the next resume or refresh starts over from page 0 anyway.

While the reload in `onResume` is running, I make `progressbar` visible again. `callAfterDataBack` already hides it and shows `layout` once the `CLASS_FREEVISUAL` reply returns, on success and failure alike, so there is nothing extra to undo. I keep the old items on screen until the reply replaces them rather than blanking the grid. If the reload fails, the page-0 failure branch calls `refreshFailed` and `freshData`, as it does now. The stored `user` has already moved to the new login, though, so a later pull retries with the right token.

There is one awkward edge. A load-more sent with the old token can still be in flight when `onResume` resets `currentPage` to 0. If that reply succeeds, it carries a non-zero "page" and is appended. If the page-0 reply has already arrived, the append lands on top of the fresh list. If it fails, the failure handlers decrement `currentPage`, which can then reach -1, so the next load-more asks for "0" and is treated as a replace. Both cases need a resume to land in the short window while a load-more is pending, and a pull-to-refresh recovers from either. I don't want to bend the page bookkeeping for a case that is this rare and already recovers.

The `onResume` override is declared `public`. The file already declares `onCreate` as `public` even though the platform method is protected. That suggests the base class widens these lifecycle methods, and a `protected` override would then fail to compile. `public` is valid in either case. It calls `super.onResume()` first, so whatever the base class does on resume still runs. `findView` has run by then, so `progressbar` is set.

I also update the doc comment on `user` so it says the field is the login the list was last fetched with and can be replaced on resume or refresh. The comment in `onCreate` about a null user meaning an empty token stays true, and I add that a later login change is picked up on return. The comment in `onStartRefresh` gains a sentence about reading the current user.

A test should pin down three things. First, opening the screen logged out and resuming with no change sends exactly one page-0 request. Second, resuming after a login sends one more page-0 request carrying the new token, and it replaces the list instead of appending. Third, a load-more after that reload asks for page "1" with the new token, and a pull-to-refresh after a logout sends "".

@@ -56,6 +56,10 @@
      */
     private Integer currentPage = 0;
 
+    /**
+     * The login the list was last fetched with. onResume replaces it and reloads page 0 when the
+     * token of the current user differs, and a pulled refresh always takes up the current user.
+     */
     private User user;
     private String ship;
 
@@ -64,7 +68,7 @@
         setContentView(R.layout.activity_stlb);
 
         // The user is read before super.onCreate. A null user means no one is logged in, and
-        // getList then sends an empty token.
+        // getList then sends an empty token. A later login change is picked up in onResume.
         user = BaseApplication.getInstance().getCurrentUser();
         super.onCreate(savedInstanceState);
 
@@ -76,14 +80,26 @@
      * 获取免费试听列表
      */
     private void getList(String current){
-        String token = "";
-        if (user != null){
-            token = user.getToken();
-        }
-
         // The page travels as a string request parameter, and the reply handlers read it back as
         // "page" and compare it with "0".
-        getNetWorker().classFreeVisual(token, ship, current);
+        getNetWorker().classFreeVisual(tokenOf(user), ship, current);
+    }
+
+    /**
+     * The token that getList sends for the given user: an empty string when no one is logged in.
+     */
+    private String tokenOf(User u) {
+        if (u == null) {
+            return "";
+        }
+        return u.getToken();
+    }
+
+    private boolean sameToken(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -92,6 +108,21 @@
         switch (info) {
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a login or logout leaves user holding the old login, so the list is
+        // reloaded from page 0 with the new token. The first onResume after onCreate finds the
+        // same token and sends nothing.
+        User current = BaseApplication.getInstance().getCurrentUser();
+        if (!sameToken(tokenOf(user), tokenOf(current))) {
+            user = current;
+            currentPage = 0;
+            progressbar.setVisibility(View.VISIBLE);
+            getList(currentPage.toString());
         }
     }
 
@@ -246,7 +277,9 @@
             @Override
             public void onStartRefresh(ThreeRefreshLoadmoreLayout layout) {
                 // A refresh always restarts at page 0, which the success handler treats as replace
-                // rather than append.
+                // rather than append. It also takes up the current login, so a pulled refresh
+                // sends the token of whoever is logged in now.
+                user = BaseApplication.getInstance().getCurrentUser();
                 currentPage = 0;
                 getList(currentPage.toString());
             }
